The three requests in the vote presenter each repeat the same wiring: they switch to the Android schedulers, show the loading dialog on subscribe, send errors to the view and hide the dialog when the request ends. Only the success callback really differs, and getVoteItem also logs its result and errors. Because of this copying, any change to loading or error handling has to be made three times, and the copies can drift apart. The presenter should keep exactly today's behaviour, including the existing log lines, but describe that shared request lifecycle only once.

Today each of getVote, getVoteItem and addVote builds its own chain. Each one takes an apiServer call, composes it with a freshly created AndroidSchedulerTransformer typed to that call's result, adds a doOnSubscribe Action0 that calls mView.showLoading(), and subscribes an anonymous LoadDataSubscriber. That subscriber overrides _onNext, _onError and loadOverUI. Apart from the type parameter and the one view method called in _onNext, the three subscribers are nearly identical. The one exception is getVoteItem, which also writes a Log.e line with the "ffff" tag in both _onNext and _onError before calling the view.

So the duplication is the whole request lifecycle, not some small helper's worth of code. Roughly twenty lines per method say the same thing. The cost is concrete. If the loading behaviour ever has to change, for example to skip the dialog for one call or to report errors differently, the maintainer must find and edit three anonymous classes and keep them consistent by hand.

I want one private generic method that owns the lifecycle. I'll call it load. It takes the request observable, an rx Action1 for the result and an Action1 for the error message. It composes the request with new AndroidSchedulerTransformer<T>(), attaches the same doOnSubscribe that shows the loading dialog, and subscribes a LoadDataSubscriber<T>. That subscriber's _onNext forwards to the result callback, its _onError forwards to the error callback, and its loadOverUI hides the loading dialog. The three public methods then reduce to a single call each. Each passes its apiServer call and a small Action1 that invokes setVote, setVoteItem or setaddVote.

The code itself suggests two ways to handle errors. The first hard-codes mView.showError inside the helper and takes only a result callback. That would silently drop getVoteItem's error log. It is debug output, but the task is a pure refactor, so the "ffff" lines should still appear exactly as they do now. The second keeps an explicit error callback, which keeps getVoteItem's special case easy to express.

To avoid writing the same "call showError" Action1 twice, I keep one private final field, showError, that forwards the message to mView.showError. getVote and addVote pass that field. getVoteItem passes its own Action1 that logs and then calls mView.showError, just as its _onError does now.

The showError field is declared beside mView. Its anonymous class reads mView only inside call(), so initialising the field before the constructor assigns mView is harmless. By the time any request completes, the constructor has long since set mView and registered the presenter through setPresenter. The field is final and never reassigned, so sharing one instance across requests is safe.

The helper needs rx.Observable and rx.functions.Action1. The file already imports rx.functions.Action0 and chains compose and doOnSubscribe on the apiServer results. That strongly suggests the apiServer methods return RxJava 1 Observables, so typing the helper's first parameter as Observable<T> should match all three calls. It is still worth confirming against the api interface that none of them returns a narrower subtype that would break inference. A subtype would still pass as Observable<T>, so even that case should compile.

Type inference needs one check. Take load(apiServer.findVote(pageNo), new Action1<List<Vote>>() {...}, showError). T is inferred as List<Vote> from both the observable and the result callback, and showError is an Action1<String>, which matches the fixed error parameter. The same holds for List<VoteItem> in getVoteItem and String in addVote. Because I keep anonymous classes rather than lambdas, the file stays in its current Java 7 style.

Ordering of side effects stays as it is. Consider getVote("1") with a successful response. Today the chain shows the loading dialog on subscribe, then _onNext calls mView.setVote with the list, and loadOverUI calls mView.hideLoading. With the helper, the same doOnSubscribe shows the dialog, _onNext hands the list to the Action1, which calls mView.setVote, and loadOverUI hides the dialog. The sequence of view calls is the same, because whatever order LoadDataSubscriber uses to invoke _onNext and loadOverUI is untouched.

Now consider getVoteItem("5") where the request fails and LoadDataSubscriber reports some message msg. Today the code logs "_onError: " plus msg under the tag "ffff", calls mView.showError(msg), and later hides the loading dialog. With the helper, the helper's _onError calls the getVoteItem-specific Action1. That Action1 logs the identical text and calls mView.showError(msg), and loadOverUI still hides the dialog.

The odd "_onError: " prefix on the success log in getVoteItem is misleading. Still, it is an existing text, and correcting it is not part of removing duplication, so I carry it over unchanged. The same goes for the comment in addVote about the view treating null as success: it stays next to the setaddVote call, where it still describes what is passed on.

Nothing visible outside the presenter changes. The constructor, the VoteContract.Presenter methods and their parameters stay the same. VoteActivity only does new VotoPresenter(this), which keeps working. subscribe and unsubscribe are untouched, and unsubscribe still delegates to clear(). The class header comment still holds, because every request still goes through BasePresenter's apiServer and AndroidSchedulerTransformer and still drives the same view callbacks. A short doc comment on the helper explains what it takes over.

A test with a mocked VoteView and a stubbed apiServer should pin down this behaviour. For each of the three methods, it should check that showLoading is called on subscribe. On success it should check that the matching setter receives the emitted value, and on error that showError receives the message. In both cases hideLoading must be called once the request ends. For getVoteItem, the test can also check that the error path still reaches showError after the log line, so a later change to the helper cannot quietly bypass the custom error callback.

@@ -18,10 +18,19 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class VotoPresenter extends BasePresenter implements VoteContract.Presenter {
     private VoteContract.VoteView mView;
+
+    private final Action1<String> showError = new Action1<String>() {
+        @Override
+        public void call(String msg) {
+            mView.showError(msg);
+        }
+    };
 
     public VotoPresenter(VoteContract.VoteView view) {
         // Calling setPresenter from here means the view's presenter is set before the constructor
@@ -32,20 +41,63 @@
 
     @Override
     public void getVote(String pageNo) {
-        apiServer.findVote(pageNo).compose(new AndroidSchedulerTransformer<List<Vote>>()).doOnSubscribe(new Action0() {
+        load(apiServer.findVote(pageNo), new Action1<List<Vote>>() {
+            @Override
+            public void call(List<Vote> votes) {
+                mView.setVote(votes);
+            }
+        }, showError);
+    }
+
+    @Override
+    public void getVoteItem(String contest_id) {
+        // The activity passes the selected row's contest id here.
+        load(apiServer.getVoteItem(contest_id), new Action1<List<VoteItem>>() {
+            @Override
+            public void call(List<VoteItem> voteItems) {
+                Log.e("ffff", "_onError: " + voteItems);
+                mView.setVoteItem(voteItems);
+            }
+        }, new Action1<String>() {
+            @Override
+            public void call(String msg) {
+                Log.e("ffff", "_onError: " + msg);
+                mView.showError(msg);
+            }
+        });
+    }
+
+    @Override
+    public void addVote(int option_id, int contest_id, String user_id) {
+        load(apiServer.addVote(option_id, contest_id, user_id), new Action1<String>() {
+            @Override
+            public void call(String result) {
+                // The result is passed on unchanged; the view treats null as success.
+                mView.setaddVote(result);
+            }
+        }, showError);
+    }
+
+    /**
+     * Runs one request on the Android schedulers, showing the loading dialog while it is in
+     * flight, handing its result or error message to the given callbacks and hiding the dialog
+     * when it is over.
+     */
+    private <T> void load(Observable<T> request, final Action1<T> onResult, final Action1<String> onError) {
+        request.compose(new AndroidSchedulerTransformer<T>()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 mView.showLoading();
             }
-        }).subscribe(new LoadDataSubscriber<List<Vote>>() {
+        }).subscribe(new LoadDataSubscriber<T>() {
             @Override
-            public void _onNext(List<Vote> votes) {
-                mView.setVote(votes);
+            public void _onNext(T data) {
+                onResult.call(data);
             }
 
             @Override
             public void _onError(String msg) {
-                mView.showError(msg);
+                onError.call(msg);
             }
 
             @Override
@@ -53,61 +105,6 @@
                 mView.hideLoading();
             }
         });
-    }
-
-    @Override
-    public void getVoteItem(String contest_id) {
-        // The activity passes the selected row's contest id here.
-        apiServer.getVoteItem(contest_id).compose(new AndroidSchedulerTransformer<List<VoteItem>>()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                mView.showLoading();
-            }
-        }).subscribe(new LoadDataSubscriber<List<VoteItem>>() {
-            @Override
-            public void _onNext(List<VoteItem> voteItems) {
-                Log.e("ffff", "_onError: " + voteItems);
-                mView.setVoteItem(voteItems);
-            }
-
-            @Override
-            public void _onError(String msg) {
-                Log.e("ffff", "_onError: " + msg);
-                mView.showError(msg);
-            }
-
-            @Override
-            public void loadOverUI() {
-                mView.hideLoading();
-            }
-        });
-    }
-
-    @Override
-    public void addVote(int option_id, int contest_id, String user_id) {
-        apiServer.addVote(option_id, contest_id, user_id).compose(new AndroidSchedulerTransformer<String>()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                mView.showLoading();
-            }
-        }).subscribe(new LoadDataSubscriber<String>() {
-            @Override
-            public void _onNext(String result) {
-                // The result is passed on unchanged; the view treats null as success.
-                mView.setaddVote(result);
-            }
-
-            @Override
-            public void _onError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void loadOverUI() {
-                mView.hideLoading();
-            }
-        });
-
     }
 
     @Override
